The collection screen checks barely exercise lists with several entries of a tab's own kind. The article check has no article after the entry of a foreign type, so a tab that stops at the first foreign entry would pass. The compilation check taps only the first tutor list in the tab, so a screen that always opens the first compilation would pass too. Please cover both: an article that follows a skipped entry must still be shown, and tapping a tutor in a later row must open that row's compilation. All present checks stay.

The article check answers the content list with an article of type 0 followed by an item of type 3, then asserts that 文章甲 and 合辑甲 are shown and 不属于文章 is not. That proves the foreign item is left out, but not how. With the foreign item last, skipping it and giving up at it look exactly the same. A loop that breaks where it should continue satisfies every assertion, although a user with a mixed collection would lose every article behind the first foreign one.

The compilation check has a similar blind spot. It takes the compilations tab and calls findViewById with R.id.stretchUpVoteList on the whole tab. That call returns the first match in the tree, so the tap always lands in the first row that has such a list, and the expected compilationsId is 31. A click handler that always used the first entry would pass. Wrong-row bugs are common in list adapters, where a listener can hold on to the wrong position or a reused row can keep an old one.

For the articles, the smallest honest change is to extend the reply rather than write another test. A third item of type 0, titled 文章乙 with the compilation title 合辑丁, goes after the type 3 item. The existing wait and assertions stay as they are, and two more assertions look for the new titles. I prefer this to a separate test because the point is precisely that one reply mixes the kinds, and that reply already exists here. Giving the new article its own aggTitle also shows that the second row carries its own data and not just its own heading.

Take that three-item reply and a tab that stops at the first foreign type. It shows 文章甲 and 合辑甲 and nothing else. The present assertions all hold for that output. With the new ones, the search for 文章乙 fails, which is what I want. A tab that merely skips the foreign item shows both articles and still leaves 不属于文章 out, so it passes the old and the new assertions alike.

For the tap I need a way to say which row is meant. Asking the tab for the second child of its list would tie the test to the kind of list container and to its headers, and I would rather not rest on either. The titles are what the test already waits for, so I look the row up by title: descend through the groups that show the title, and return the tutor list from the deepest group that contains both the title and such a list. That group should be the row itself, provided the title and the tutor list sit in the same row layout, which is probably so, since each collected compilation brings its own title and tutors.

The recursion handles the awkward middle case. A group that wraps only the title has no tutor list inside it, so findViewById gives null there and the search falls back to its parent, which tries its remaining children and then itself. A row with another title is rejected at once because its text does not contain the wanted one. If nothing matches, the result is null and the test stops at the tap, which is an acceptable way for a test to fail.

With two compilations, 31 titled 合辑乙 and 32 titled 合辑丙, the present lookup on the tab yields the tutor list of the first row, so the opened id is 31 whichever row I have in mind. Looking up 合辑丙 instead yields the list inside the second row, and the opened id must be 32. I give both compilations the same tutor, id 5, so nothing about the tutor can tell the rows apart and only the tapped row can explain the result.

The existing tap check moves to the title lookup as well, asking for 合辑乙. It still taps the first child, still expects CompilationsActivity and still expects 31, so nothing is loosened; it just says outright which row it means. I keep the second-row tap in a test of its own instead of tapping twice in one activity, because a screen may ignore clicks that follow each other quickly, and then a failure would say little about rows.

One thing still has to be checked: both rows must be laid out within the default test screen, since a list only creates the rows that fit. Two short rows probably do. The new tap test waits for 合辑丙 before tapping and then asserts that 合辑乙 is shown too, so a layout that is too small shows up as a missing title and not as a puzzling id.

The note and recent-read tests, among others, call the static texts method of this class, so I leave its name, signature and behaviour alone and only call it from the new lookup. The comment at the top lists the cases, and its wording about a tap in a compilation row would undersell the coverage, so it gets updated to mention the article on either side of the skipped item and the later row.

@@ -2,8 +2,9 @@
  * Checks the collection screen as user 9. Each tab is a MyCollectFragment, found by its type
  * argument, and its visible text is gathered by walking its view tree. Each test registers a
  * reply, builds the activity, then idles until the expected text is shown, so only shown text
- * counts. The cases are: the article tab filtering by item type, the empty-code tip, and a tap in
- * a compilation row opening CompilationsActivity.
+ * counts. The cases are: the article tab filtering by item type, with an article on either side of
+ * the item left out, the empty-code tip, and a tap in a compilation row opening
+ * CompilationsActivity for that row, be it the first or a later one.
  */
 package com.cybevel.yidian.ui.activity;
 
@@ -71,19 +72,40 @@
         return out.toString();
     }
 
+    /**
+     * Returns the tutor list of the compilation row that shows the given title, or null when there
+     * is none. The deepest group holding both the title and a tutor list is taken as the row, so
+     * the lists of other rows are never returned for it.
+     */
+    private static ViewGroup tutorsOf(View view, String title) {
+        if (!(view instanceof ViewGroup) || !texts(view).contains(title)) {
+            return null;
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup tutors = tutorsOf(((ViewGroup) view).getChildAt(i), title);
+            if (tutors != null) {
+                return tutors;
+            }
+        }
+        return (ViewGroup) view.findViewById(R.id.stretchUpVoteList);
+    }
+
     @Test
     public void collectionsShowWhatTheServerSentForEachKind() {
         // The second item has type 3, so the article tab, which has type 0, must leave it out even
-        // though it comes in the same list.
+        // though it comes in the same list. The article behind it must still be shown.
         backend.answer("/yidianApi/api/collect/content/list", "{\"code\":1,\"data\":{\"items\":["
                 + "{\"id\":1,\"type\":0,\"contentId\":21,\"contentTitle\":\"文章甲\",\"aggTitle\":\"合辑甲\"},"
-                + "{\"id\":2,\"type\":3,\"contentTitle\":\"不属于文章\"}]}}");
+                + "{\"id\":2,\"type\":3,\"contentTitle\":\"不属于文章\"},"
+                + "{\"id\":3,\"type\":0,\"contentId\":23,\"contentTitle\":\"文章乙\",\"aggTitle\":\"合辑丁\"}]}}");
         YDXXCollectNewActivity activity = Robolectric.buildActivity(YDXXCollectNewActivity.class).setup().get();
 
         View articles = tab(activity, 0);
         Backend.idleUntil(() -> texts(articles).contains("文章甲"));
         assertTrue(texts(articles).contains("合辑甲"));
         assertFalse(texts(articles).contains("不属于文章"));
+        assertTrue(texts(articles).contains("文章乙"));
+        assertTrue(texts(articles).contains("合辑丁"));
         // The screen requests its other lists as well: the praise list carries the logged-in user
         // id 9 in its URL, and the aggregation list is sent as a POST.
         assertTrue(backend.request("/content/api/video/praiseList").getRequestUrl().toString().contains("userId=9"));
@@ -108,11 +130,28 @@
         // Type 3 selects the compilation tab, which reads the aggregation list registered above.
         View compilations = tab(activity, 3);
         Backend.idleUntil(() -> texts(compilations).contains("合辑乙"));
-        ((ViewGroup) compilations.findViewById(R.id.stretchUpVoteList)).getChildAt(0).performClick();
+        tutorsOf(compilations, "合辑乙").getChildAt(0).performClick();
         // The started intent carries the compilation's id 31, not the tutor's id 5, even though
         // the tap lands inside the tutor list.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(CompilationsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(31, opened.getIntExtra("compilationsId", 0));
     }
+
+    @Test
+    public void tappingATutorInALaterRowOpensThatRowsCompilation() {
+        // Both compilations have the same tutor, so only the tapped row can tell them apart.
+        backend.answer("/yidianApi/api/collect/aggregation/list", "{\"code\":1,\"data\":{\"items\":["
+                + "{\"id\":31,\"type\":3,\"title\":\"合辑乙\",\"tutors\":[{\"id\":5,\"name\":\"导师甲\"}]},"
+                + "{\"id\":32,\"type\":3,\"title\":\"合辑丙\",\"tutors\":[{\"id\":5,\"name\":\"导师甲\"}]}]}}");
+        YDXXCollectNewActivity activity = Robolectric.buildActivity(YDXXCollectNewActivity.class).setup().get();
+        View compilations = tab(activity, 3);
+        Backend.idleUntil(() -> texts(compilations).contains("合辑丙"));
+        assertTrue(texts(compilations).contains("合辑乙"));
+        tutorsOf(compilations, "合辑丙").getChildAt(0).performClick();
+        // Id 32 belongs to the second row; 31 would mean that the first row was opened instead.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompilationsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(32, opened.getIntExtra("compilationsId", 0));
+    }
 }
